When an end type's rule values are modified, only one relationship type that uses that end is brought into line, even though several can share it. If a relationship type has the same end on both sides, only side B is updated. The remaining copies silently go stale.

After such a change, every relationship type using the end, on either side, should carry the end's complete current rule values, including copies that had already drifted. If the relationship types cannot be looked up, nothing should change. If one cannot be updated, the others still should be, and the caller must still get the failure.

Rule values live in two places: on the end type as rdsEndRuleValue, and on each relationship type as rdsEndARuleValues or rdsEndBRuleValues. modifyEndTypeObject changes the first and then calls modifyRelationshipTypeAttribute to carry the change over. The comment on that method promises that both entries end up with the same values, and that is the promise I want to make true for every relationship type, not just one.

The first cause is the lookup. modifyRelationshipTypeAttribute asks TDSExtRelationshipHelper.getRelationshipTypeFromEndId for a single RDSRelationshipTypeObject and modifies only that one. Nothing in the data model that I can see from these attributes limits an end to one relationship type, so any second or third user of the end keeps its old values, with no exception and no log line.

The second cause is the choice of attribute. The method holds one idVal, sets it to rdsEndARuleValues when end A matches, and then overwrites it with rdsEndBRuleValues when end B matches as well. A relationship type that links an end to itself therefore gets the change on side B only.

A concrete case: end E1 has the rule value "a". Relationship type R1 has E1 at A and E2 at B, and R2 has E1 at both ends. I add "b" to E1. Under the present lines either R1 or R2 is touched, depending on which one the helper returns. If it is R2, its B side becomes "a" and "b", its A side stays at "a", and R1 stays at "a". With the new lines R1 gets "a" and "b" at A, and R2 gets "a" and "b" on both sides.

The obvious small fix is to loop over all users and replay the same add, replace or remove on each. I decide against it because directories have probably already drifted. Suppose R1 never received "b" and someone now removes "b" from E1. Replaying the removal against R1 asks the server to delete a value that is not there, which normally fails with a NamingException. The loop would then trip over exactly the entries that most need repair.

So I copy state instead of operations. Once the end type is modified, I read its rdsEndRuleValue back and replace the matching attribute on each relationship type with that full list. In the removal example E1 is back to "a", and R1 is written as "a" whether or not it ever held "b". This also means that a side that had different values is overwritten with the end's values, which is a visible effect and is what the task asks for.

If the last rule value is removed, the read-back finds no attribute. The replacement then has no values, and a JNDI replace with no values clears the attribute, so the relationship type ends up empty like its end. Replacing an attribute that is already absent is also accepted, so that case needs no branch of its own.

Finding the users takes a search that returns all matches. queryAllRelationshipTypes already searches the right container one level deep, but it applies a count limit from a property, and a limit is wrong here because it could cut off the very entries I must reach. I split the actual search out of it into a private method that both use, so the container is written down once. The public query keeps its own filter and its count limit, and still wraps the result in a TDSNamingEnumeration.

The new search matches rdsEndIdA or rdsEndIdB against the id and passes the id as a filter argument, so JNDI does the escaping. I ask only for those two attributes and do not request objects. I read all results into a Vector and close the enumeration before writing anything, so no modification runs while a search is still open on the same context.

Order matters as well. Today the lookup happens after the end type has been modified, so a failing lookup leaves the end changed and the copies not. I move the search ahead of the first write. If it fails, the exception goes to the caller and nothing has changed. It only runs when the attribute is rdsEndRuleValue, compared ignoring case as now; other attributes are still not copied.

LDAP gives me no transaction across entries, so one relationship type can still be refused halfway through. Stopping there would leave the remaining ones stale for no good reason. I log the failure with the entry's name, carry on with the rest and throw the first NamingException at the end. Both sides of one relationship type go in a single modifyAttributes call, so a self-linked type is never left with only one side updated. I considered restoring the end type on failure, but the restore can fail too, and since each copy writes the full list, a later successful change of the end's rule values repairs what was missed.

Deciding which side matches still happens in Java, ignoring case as the present comparison does. I also trim both strings, because a directory commonly ignores surrounding blanks when it matches, so an id passed with a stray space could be found by the search and then match neither side. Today such a case would leave idVal null and build an attribute without a name; now the side is recognised. For the entry's name I use getNameInNamespace wrapped in an LdapName, so characters such as a slash are not misread as composite name syntax.

The public signatures stay as they are, so TDSManager, which hands out the singleton through getRelationshipTypeManager, is not affected. I still need to check that the accounts using this manager may write to every relationship type entry, because more entries are written than before. I also extend the comment on modifyEndTypeObject, since a caller should know that one call can touch many entries and that a failure may be reported after some of them are updated.

Tests should pin down several cases: two relationship types sharing an end, with the end at A in one and at B in the other; a self-linked type with both sides updated; a removal where one copy never held the value; removal of the last value; a change to another attribute that leaves relationship types alone; a failing search that leaves the end type untouched; and a refused write on one relationship type, where the others are still updated and the exception still reaches the caller.

@@ -12,11 +12,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * TDSRelationshipTypeManager class is meant to perform create & delete of 
@@ -121,6 +124,11 @@
      * End Type object. End types with rule type "any" are left unchanged. If
      * neither an attribute name nor attribute values are given, the end type is
      * removed, unless a relationship type uses it.
+     * 
+     * A change to the rule values is carried over to every relationship type that
+     * uses the end type, at either end: each receives the complete rule values the
+     * end type has after the change. If a relationship type cannot be updated, the
+     * others are still updated and the first failure is thrown afterwards.
      * 
      * @param LdapContext ctx LdapContext used to access LDAP
      * 
@@ -231,6 +239,14 @@
 								break;
 						}
 		
+						// Only rule values are also held on relationship types. The types using this
+						// end are looked up before anything is written, so a failing search leaves
+						// the end type unchanged.
+						Vector relTypes = null;
+						if (attributeName.compareToIgnoreCase("rdsEndRuleValue") == 0) {
+							relTypes = findRelationshipTypesUsingEnd(ctx, endId);
+						}
+
 						// Prepare attribute for modification
 						Attribute attribute = new BasicAttribute(attributeName);
 						for (int index = 0; index < length; index++) {
@@ -241,48 +257,122 @@
 						ctx.modifyAttributes(endType.getDN(), new ModificationItem[] { new ModificationItem(lodapModificationType,
 																										  attribute)});
 						
-						// Apply the same modification to the relationship type using this end id
-						modifyRelationshipTypeAttribute(ctx,endId,attributeName,attributeValues,lodapModificationType);
+						// Bring all relationship types using this end id into line with the end type
+						if (relTypes != null) {
+							copyRuleValuesToRelationshipTypes(ctx, endType, endId, relTypes);
+						}
 					}
 				}
 			}
     }
 
 	/**
-	 * Copies a change to an end's rule values onto the relationship type that uses the end. It
-	 * runs after the end type itself has been modified, so both entries end up with the same
-	 * values. Changes to any other attribute are not copied.
+	 * Finds every relationship type that refers to the end id, at end A, at end B or at both.
+	 * The result holds one SearchResult per relationship type, carrying its two end ids. All
+	 * results are read before returning, so the caller may modify entries while going through
+	 * them.
 	 */
-	private void modifyRelationshipTypeAttribute(LdapContext ctx, String endId, String attributeName,
-																						String[] attributeValues, int lodapModificationType)
-																							throws NamingException
-																							{
-		RDSRelationshipTypeObject relType = 
-										TDSExtRelationshipHelper.getRelationshipTypeFromEndId(ctx, endId);
-		// The attribute name is compared ignoring case. The end type attribute "rdsEndRuleValue"
-		// is stored on the relationship type as rdsEndARuleValues or rdsEndBRuleValues, depending
-		// on which end matches.
-		if ( relType != null && attributeName.compareToIgnoreCase("rdsEndRuleValue")==0 )
-		{
-      String idVal = null; // rule value attribute of the matching end in the RDS Relationship Type Object
-      String sendIdA =	relType.getAttributeIdVal("rdsEndIdA");
-      String sendIdB = relType.getAttributeIdVal("rdsEndIdB");
-      if (sendIdA.compareToIgnoreCase(endId) == 0)
-        idVal = "rdsEndARuleValues";
-      // This is checked after end A, so if both ends of the relationship type carry this end id,
-      // the B attribute is the one modified.
-      if (sendIdB.compareToIgnoreCase(endId) == 0)
-        idVal = "rdsEndBRuleValues";
-			// Prepare attribute for modification
-			Attribute attribute = new BasicAttribute(idVal);
-			for (int index = 0; index < attributeValues.length; index++) {
-        attribute.add(attributeValues[index]);
-			}
-
-			// Apply the modification
-			ctx.modifyAttributes(relType.getDN(), new ModificationItem[] { new ModificationItem(lodapModificationType,
-																							attribute)});
-		}
+	private Vector findRelationshipTypesUsingEnd(LdapContext ctx, String endId)
+														throws NamingException {
+		Vector relTypes = new Vector();
+		// No count limit is set here, as a cut off result would leave relationship types behind
+		// with old rule values.
+		SearchControls searchControls = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0L, 0,
+											new String[] { "rdsEndIdA", "rdsEndIdB" }, false, false);
+		// The end id is passed as a filter argument, so special characters in it are escaped.
+		NamingEnumeration ne = searchRelationshipTypes(ctx, "(|(rdsEndIdA={0})(rdsEndIdB={0}))",
+											new Object[] { endId }, searchControls);
+		try {
+			while (ne.hasMore()) {
+				relTypes.add(ne.next());
+			}
+		} finally {
+			ne.close();
+		}
+		return relTypes;
+	}
+
+	/**
+	 * Copies the rule values of an end type onto the given relationship types. It runs after the
+	 * end type itself has been modified and writes the complete values read back from it, not
+	 * just the change, so a relationship type that was out of step is corrected as well.
+	 * 
+	 * A relationship type that cannot be updated does not stop the others from being updated;
+	 * the first failure is thrown once all of them have been tried.
+	 */
+	private void copyRuleValuesToRelationshipTypes(LdapContext ctx, RDSEndTypeObject endType,
+														String endId, Vector relTypes)
+														throws NamingException {
+		if (relTypes.isEmpty()) {
+			return;
+		}
+
+		// This is null if the modification has removed the last rule value.
+		Attribute ruleValues = ctx.getAttributes(endType.getDN(),
+											new String[] { "rdsEndRuleValue" }).get("rdsEndRuleValue");
+
+		NamingException firstFailure = null;
+		for (int index = 0; index < relTypes.size(); index++) {
+			SearchResult relType = (SearchResult)relTypes.get(index);
+			Attributes endIds = relType.getAttributes();
+
+			// Both ends of a relationship type may carry this end id, so each is checked on its own.
+			Vector modifications = new Vector();
+			if (refersToEnd(endIds, "rdsEndIdA", endId)) {
+				modifications.add(createRuleValuesReplacement("rdsEndARuleValues", ruleValues));
+			}
+			if (refersToEnd(endIds, "rdsEndIdB", endId)) {
+				modifications.add(createRuleValuesReplacement("rdsEndBRuleValues", ruleValues));
+			}
+			if (modifications.isEmpty()) {
+				continue;
+			}
+
+			// Apply the modification, both ends in one request
+			String relTypeDN = relType.getNameInNamespace();
+			try {
+				ctx.modifyAttributes(new LdapName(relTypeDN),
+						(ModificationItem[])modifications.toArray(new ModificationItem[modifications.size()]));
+			} catch (NamingException e) {
+				_log.severe("copyRuleValuesToRelationshipTypes - " + relTypeDN + " not updated: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Tells whether the named end id attribute holds the given end id. Case and surrounding
+	 * blanks are ignored.
+	 */
+	private boolean refersToEnd(Attributes endIds, String endIdAttribute, String endId)
+														throws NamingException {
+		Attribute attribute = endIds.get(endIdAttribute);
+		if ((attribute == null) || (attribute.size() == 0)) {
+			return false;
+		}
+		Object value = attribute.get();
+		return (value != null) && value.toString().trim().equalsIgnoreCase(endId.trim());
+	}
+
+	/**
+	 * Builds the modification that replaces a rule value attribute of a relationship type with
+	 * the given values. Without any values the attribute is cleared.
+	 */
+	private ModificationItem createRuleValuesReplacement(String attributeName, Attribute ruleValues)
+														throws NamingException {
+		Attribute attribute = new BasicAttribute(attributeName);
+		if (ruleValues != null) {
+			for (int index = 0; index < ruleValues.size(); index++) {
+				attribute.add(ruleValues.get(index));
+			}
+		}
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
 	}
 
     /**
@@ -472,7 +562,6 @@
 
 		NamingEnumeration ne = null;
         _log.info("TDSRelationshipTypeManager: queryAllRelationshipTypes");
-        String searchBase = null;
         String filter = null;
         SearchControls searchControls = null;
         Vector tdsenumarray = new Vector();
@@ -485,13 +574,24 @@
 		// The count limit comes from TLS_LDAPLIB_SEARCH_COUNT; if that property is missing or not
 		// a number, Integer.parseInt throws NumberFormatException.
 		searchControls.setCountLimit(Integer.parseInt(TDSProperties.getProperty("TLS_LDAPLIB_SEARCH_COUNT")));
-		searchBase = "ou=RDSRelationshipTypes,dc=torlavex,dc=com";// All types in the RelationshipTypes container
-		ne = ctx.search(searchBase, filter, searchControls);
+		ne = searchRelationshipTypes(ctx, filter, null, searchControls);
         tdsenumarray.add(ne);
         // The single search result is wrapped so that callers always receive a
         // TDSNamingEnumeration.
         ne = new TDSNamingEnumeration(tdsenumarray);
 		return (TDSNamingEnumeration)ne;
+	}
+
+	/**
+	 * Searches the LDAP Relationship Type Container. The filter arguments replace {0}, {1} and
+	 * so on in the filter, and may be null if the filter has none.
+	 */
+	private NamingEnumeration searchRelationshipTypes(LdapContext ctx, String filter,
+														Object[] filterArgs, SearchControls searchControls)
+														throws NamingException {
+		String searchBase = null;
+		searchBase = "ou=RDSRelationshipTypes,dc=torlavex,dc=com";// All types in the RelationshipTypes container
+		return ctx.search(searchBase, filter, filterArgs, searchControls);
 	}
     
     /**
